The connect and disconnect UI sequences in `TlcViewModel` are written out twice. They differ only in whether `startingUi` or `stoppingUi` is shown while polls arrive. Each copy also has its own one-line mapping function, and `getDisconnectedUi` actually returns `startingUi`, which misleads anyone reading the connect path. Please define the loading-then-disconnected sequence in one place for both directions, and remove the misleading mapping names. This matters because a future change to the sequence could easily reach only one direction. What subscribers receive, including the fallback after an error, must stay exactly the same.

The connect path runs `buildStartingSequence` for each value of its stream, and the disconnect path runs `buildStoppingSequence`. Both functions concatenate the same three parts: one loading model, the polling stream mapped to that same loading model, and a single `disconnectedUi`. The only real difference is the loading model, which is `startingUi` in one and `stoppingUi` in the other. The comment on the second function even says that it has the same shape as the first.

The mapping step makes this harder to read than it should be. `getDisconnectedUi` takes a `TlcPollingDataModel`, ignores it and returns `startingUi`, so its name says the opposite of what it does. `getDefaultUi` ignores its argument too and returns `stoppingUi`. Someone who reads `map(::getDisconnectedUi)` inside the starting sequence would reasonably expect `disconnectedUi` for every poll, and would have to look up the function to learn otherwise. Renaming the two functions would cure the confusion but leave the duplicated sequence in place.

I therefore want one private function, `buildLoadingSequence`, that takes the loading model as its parameter. It emits that model once, emits it again for each poll, and closes with `disconnectedUi`. Since the model is now a parameter, the polls can be mapped with the small lambda `{ loadingUi }`, and neither mapping function is needed any more. The opening item and the poll items also come from the same parameter, so they cannot drift apart within one sequence.

The parameter replaces `isConnected`, which neither sequence reads. I considered keeping the Boolean and choosing the model from it, but that would be wrong. The value says only that the stream has emitted, not whether the user is connecting or disconnecting, and `disconnectAndEmit`-style sources probably emit true just as the connect side does. The direction is known where the source stream is chosen, so `buildUiStream` passes `startingUi` and `buildPollingStream` passes `stoppingUi`. Both do so in a `flatMap` lambda that ignores the emitted value.

I could go further and merge `buildUiStream` and `buildPollingStream` into one function that takes the source stream as well. I leave them separate, because each is a short chain that names its source, its loading model and its fallback. A merged version would need two arguments at every call and would save very little. Both keep `onErrorResumeNext(buildFallbackStream())` as it stands, so the error path is not affected.

Take a connect stream that emits true, followed by three polls whose statuses are in progress, in progress and completed. Under the present lines the sequence gives `startingUi` at once, `startingUi` for each of the three polls, and then `disconnectedUi`, which makes five items. With `buildLoadingSequence(startingUi)` the result is the same five items in the same order, and they are the same instances. For a disconnect with one poll that reports stopped, both forms give `stoppingUi` twice and then `disconnectedUi`. If polling completes without any result, both forms give the loading model once and then `disconnectedUi`.

Timing and errors need the same care. The sequence is still built inside `flatMap`, so `getPollingStream()` is called only when a value arrives, and `concat` still subscribes to the polls only after the opening item. If the polling stream fails, `concat` passes the error on before it reaches `disconnectedUi`, and the existing fallback takes over as it does today. The comments that name the two old sequences have to change with them, and the note that the emitted value is ignored belongs with the `flatMap` call on the connect side.

All the functions involved are private, so the classes that inject or provide `TlcViewModel` are unaffected. A test should drive the connect and disconnect UI streams with a test scheduler and compare the full list of emitted models for a poll that finishes after several reads. It should assert that the connect direction never shows `stoppingUi`, since passing the wrong model is the one new mistake this design allows. A second case should make a poll fail and check that the result of the status read follows the loading items.

@@ -95,12 +95,13 @@
     }
 
     /**
-     * Runs buildStartingSequence for each value of the connect stream. On an error it switches to
-     * buildFallbackStream, which is built here but only subscribed after the error.
+     * Runs buildLoadingSequence with startingUi for each value of the connect stream and ignores
+     * the value itself. On an error it switches to buildFallbackStream, which is built here but
+     * only subscribed after the error.
      */
     private fun buildUiStream(): Observable<TlcUiModel> {
         return getPollingPrimary()
-            .flatMap(::buildStartingSequence)
+            .flatMap { buildLoadingSequence(startingUi) }
             .onErrorResumeNext(buildFallbackStream())
     }
 
@@ -230,31 +231,19 @@
     }
 
     /**
-     * isConnected is ignored, so any emitted value starts this sequence. concat subscribes to each
-     * part only after the previous part completes. For example, three polls ending in completed
-     * give startingUi four times, then disconnectedUi.
-     */
-    private fun buildStartingSequence(isConnected: Boolean): Observable<TlcUiModel> {
+     * Emits loadingUi at once and again for each poll, then disconnectedUi when polling ends.
+     * concat subscribes to each part only after the previous part completes. For example, three
+     * polls ending in completed give loadingUi four times, then disconnectedUi.
+     */
+    private fun buildLoadingSequence(loadingUi: TlcUiModel): Observable<TlcUiModel> {
         return Observable.concat(
-            Observable.just(startingUi),
-            getPollingStream().map(::getDisconnectedUi),
+            Observable.just(loadingUi),
+            getPollingStream().map { loadingUi },
             Observable.just(disconnectedUi)
         )
     }
 
     /**
-     * Same shape as buildStartingSequence, but with stoppingUi shown for the opening item and each
-     * poll, and disconnectedUi last.
-     */
-    private fun buildStoppingSequence(isConnected: Boolean): Observable<TlcUiModel> {
-        return Observable.concat(
-            Observable.just(stoppingUi),
-            getPollingStream().map(::getDefaultUi),
-            Observable.just(disconnectedUi)
-        )
-    }
-
-    /**
      * takeLast(1) emits only after the poll stream completes, so this yields the final status, or
      * nothing if polling ended without a result.
      */
@@ -264,14 +253,6 @@
 
     private fun takeLastPollingResult(isConnected: Boolean): Observable<TlcPollingDataModel> {
         return getPollingStream().takeLast(1)
-    }
-
-    private fun getDisconnectedUi(data: TlcPollingDataModel): TlcUiModel {
-        return startingUi
-    }
-
-    private fun getDefaultUi(data: TlcPollingDataModel): TlcUiModel {
-        return stoppingUi
     }
 
     /**
@@ -302,12 +283,12 @@
     }
 
     /**
-     * Runs buildStoppingSequence for each value of the disconnect stream, with the same
-     * status-read fallback as buildUiStream.
+     * Runs buildLoadingSequence with stoppingUi for each value of the disconnect stream, with the
+     * same status-read fallback as buildUiStream.
      */
     private fun buildPollingStream(): Observable<TlcUiModel> {
         return getConnectionStream()
-            .flatMap(::buildStoppingSequence)
+            .flatMap { buildLoadingSequence(stoppingUi) }
             .onErrorResumeNext(buildFallbackStream())
     }
 
